The purchase history screen always opens on its first tab, 全部. A caller that wants to show only pending (待开奖) or won (已猜中) records has no way to ask for that tab. The screen also does not reliably keep its state: when it is rebuilt, it reads any saved state ahead of its arguments, but nothing writes the lottery type or the current tab into that state. It can therefore come back on the football type and the first tab. Callers should be able to choose the starting tab, and a rebuilt screen should return to the same type and tab.

The fragment has two inputs today. One is the lottery `type`, which comes from the `newInstance(int type)` arguments. The other is a fixed set of three tabs whose titles are 全部, 待开奖 and 已猜中. The pager adapter passes the tab position straight to `GuessBuyHistoryPagerFragment.newInstance(type, position)`, so the position works as the status filter. Nothing ever calls `setCurrentItem`, so the ViewPager always opens at position 0. A screen that only cares about pending bets, such as one reached from a "results pending" entry point, has to open on 全部 and leave the user to tap across.

The second problem is in `onCreate`. When `savedInstanceState` is non-null, it is used instead of `getArguments()`. The type is read only if that bundle contains `KEY_TYPE`. The class never overrides `onSaveInstanceState`, so nothing ever puts `KEY_TYPE` into saved state. After recreation the saved bundle is probably non-null anyway, because the child fragment manager that holds the pages stores its own state there. The `containsKey` check then fails and `type` stays at `GuessConstant.LOTTERY_TYPE_FOOTBALL`, even if the fragment was created for another type. The existing comment describes this fallback plainly. The starting-tab option would suffer from the same fault if it were only read from arguments, so both values have to go into saved state.

I want callers to ask for a starting tab by name rather than by a bare number. I will add public constants for the three tab indices, `TAB_ALL`, `TAB_WAITING` and `TAB_GUESSED`, next to the existing key. They match the order of `tabTitles` and the status mapping already written in the comment on `getItem`. A new `KEY_TAB` sits beside `KEY_TYPE` for the bundle. Both keys are local to this fragment's own arguments and saved state, so no stored format outside the process depends on them.

For construction, I will add `newInstance(int type, int initialTab)` and a matching `createArguments(int type, int initialTab)`. The existing `newInstance(int type)` and the protected `createArguments(int type)` stay with the same signatures and delegate with `TAB_ALL`. The activity's current call with `type.intValue()` therefore still compiles and still opens on 全部. One alternative is to let callers call `setCurrentItem` on the pager from outside. That would need the pager to be exposed and would only work after the view exists, so passing the choice through arguments fits how `type` is already handled.

In `onCreate`, the same bundle that is chosen for the type is also used for the tab. If it contains `KEY_TAB`, the value goes through a small `normalizeTab` helper. The helper accepts any value from 0 up to `tabCount - 1`, which is 0 to 2, and maps anything else to `TAB_ALL`. An out-of-range index would otherwise reach `setCurrentItem`, which would clamp it silently, and any later change to the tab list could shift what an unchecked number means. I check the value on read rather than in `newInstance`, because saved state also passes through `onCreate`.

To keep state across recreation, I will override `onSaveInstanceState` to write both `KEY_TYPE` and `KEY_TAB`. The tab value is the pager's current item when the pager exists, and the last remembered value otherwise. That second case matters because `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. For the same reason, the pager becomes a field instead of a local variable in `onViewCreated`. A new `onDestroyView` copies the current item into `initialTab` and clears the field, so the fragment does not keep a dead view and a view rebuilt from the back stack comes back on the tab the user left. Both overrides call `super`, in the usual order for each.

In `onViewCreated`, the adapter, the tab setup and `setOffscreenPageLimit(tabCount)` stay as they are. After them, `pager.setCurrentItem(initialTab, false)` selects the starting page without a scroll animation. `setupWithViewPager` registers the TabLayout as a page-change listener, so the selected tab follows the pager and no separate tab selection is needed. On a full recreation the ViewPager probably also restores its own position from view state after `onViewCreated`. That restored position is the same page that `initialTab` already names, so the two do not conflict. All three pages stay attached because the offscreen limit equals the page count. Jumping directly to index 2 therefore builds the pages the same way a swipe would.

The comment in `onCreate` must be corrected. It currently describes saved state that lacks `KEY_TYPE` and falls back to football. After the change, the fragment writes both keys itself, so a missing key only happens with bundles it did not write. I will reword the comment to say that. The comment above the offscreen limit stays true. The comment in `getItem` stays correct, because the index-to-status mapping does not change.

Two examples show the difference. Take `newInstance(type, TAB_WAITING)` for a non-football type. Today no such call exists, and the only path opens on index 0, 全部. After the change, `initialTab` is 1, the pager opens on 待开奖, and its page is `GuessBuyHistoryPagerFragment.newInstance(type, 1)`. Rotating or restoring the screen writes that type and 1 into saved state, and `onCreate` reads both back. Today the same restore path leaves `type` at football and the pager at whatever position it restores itself. Now take `newInstance(type, 5)`. `normalizeTab(5)` fails the `tab < tabCount` bound of 3 and returns 0, so the screen opens on 全部, as the single-argument factory does.

Tests should check several cases. `newInstance(type)` should still produce arguments whose type matches and whose tab reads back as `TAB_ALL`. Each of the three constants should open the matching page, and the TabLayout should show that tab as selected. Negative and too-large indices should fall back to the first tab. A fragment created with a non-football type and moved to tab 2 should come back after save and restore with the same type and tab 2. A fragment taken through `onDestroyView` and rebuilt from the back stack should reopen on the tab it left.

@@ -23,6 +23,15 @@
 public class GuessBuyHistoryFragment extends BaseLotteryFragment {
 
     private static final String KEY_TYPE = "GuessBuyHistoryFragment_TYPE";
+    private static final String KEY_TAB = "GuessBuyHistoryFragment_TAB";
+
+    /** Tab index of 全部, which lists every record of the type. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of 待开奖. */
+    public static final int TAB_WAITING = 1;
+    /** Tab index of 已猜中. */
+    public static final int TAB_GUESSED = 2;
+
     private int type = GuessConstant.LOTTERY_TYPE_FOOTBALL;
     private String[] tabTitles = new String[]{"全部", "待开奖", "已猜中"};
     /**
@@ -30,6 +39,9 @@
      * limit, which keeps titles and pages in step.
      */
     private final int tabCount = tabTitles.length;
+    /** Tab shown when the view is (re)built; kept up to date when the view goes away. */
+    private int initialTab = TAB_ALL;
+    private ViewPager pager;
 
 
     public static GuessBuyHistoryFragment newInstance(int type) {
@@ -38,9 +50,24 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)} but opens on the given tab, one of TAB_ALL, TAB_WAITING
+     * or TAB_GUESSED. An index outside the tabs falls back to TAB_ALL.
+     */
+    public static GuessBuyHistoryFragment newInstance(int type, int initialTab) {
+        GuessBuyHistoryFragment fragment = new GuessBuyHistoryFragment();
+        fragment.setArguments(createArguments(type, initialTab));
+        return fragment;
+    }
+
     protected static Bundle createArguments(int type) {
+        return createArguments(type, TAB_ALL);
+    }
+
+    protected static Bundle createArguments(int type, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_TAB, initialTab);
         return bundle;
     }
 
@@ -48,8 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null saved state is read instead of the arguments. If that state lacks KEY_TYPE,
-        // type keeps the football default.
+        // A non-null saved state is read instead of the arguments. onSaveInstanceState writes both
+        // keys, so a recreated fragment keeps its type and tab; a bundle lacking KEY_TYPE leaves
+        // the football default and one lacking KEY_TAB leaves the first tab.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -57,8 +85,38 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
             type = savedInstanceState.getInt(KEY_TYPE, GuessConstant.LOTTERY_TYPE_FOOTBALL);
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            initialTab = normalizeTab(savedInstanceState.getInt(KEY_TAB, TAB_ALL));
+        }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (back stack), in which case initialTab was kept by
+        // onDestroyView.
+        if (pager != null) {
+            initialTab = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_TAB, initialTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a view rebuilt from the back stack reopens on it.
+        if (pager != null) {
+            initialTab = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < tabCount ? tab : TAB_ALL;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +127,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ViewPager pager = view.findViewById(GuessResourceIds.IdRes.lottery_guess_buy_history_pager);
+        pager = view.findViewById(GuessResourceIds.IdRes.lottery_guess_buy_history_pager);
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         pager.setAdapter(new BuyHistoryPagerAdapter(getChildFragmentManager()));
@@ -81,6 +139,9 @@
         // With a limit of 3 and only 3 pages, every page stays attached once created, so switching
         // tabs never destroys one.
         pager.setOffscreenPageLimit(tabCount);
+
+        // Open on the requested tab; the TabLayout follows the pager's page changes.
+        pager.setCurrentItem(initialTab, false);
 
     }
 
